When a chat photo has a separate full-size version that isn't cached yet, the page offers the original only after the image-info query has answered. On a slow connection the user looks at the thumbnail with no way to ask for the full picture. Offer it as soon as the page is built, and add the file size when it becomes known. A late answer must not bring back a bar that has been hidden in the meantime. If the query fails, a page whose download is running or finished should show that state, not the plain 查看原图 label.

For an uncached original, the page loads the thumbnail, builds the imageInfo URL and enqueues the query. Nothing on that path touches the bar before the reply: layout.setVisibility(View.VISIBLE) stands only inside onResponse and onFailure. The bar probably starts out hidden in the item layout, since those callbacks take the trouble to show it. So the offer to view the original waits on a request whose only contribution is a number in brackets. The size is nice to have, and it shouldn't gate the action.

The second weakness sits in the same callbacks. With a 200 reply the text follows entity.state: the offer with a size for 0, entity.progress for 1, 已完成 for anything else. With any other code, or in onFailure, the text is always 查看原图, whatever the entity says. The entity outlives the page, so someone who swipes away during a download and comes back on a poor connection is offered the original again although it is already on its way.

Both come down to one question: what should the bar say for this entity, given what is known about the size? I want one private method that answers it, taking the text view, the entity and an image info that may be null. The page calls it with null before the query goes out, onResponse calls it with the body when the code is 200 and null otherwise, and onFailure calls it with null. Merely adding a line that shows the plain label up front would be shorter, but it would repeat the failure branch's mistake at page build, showing 查看原图 over a running download until the reply came.

Visibility needs more care than text. Once the bar can be tapped before the reply, a download can start, and for a small image even finish, while the query is still in flight. BigPhotoClickListener receives both the layout and the text view, so the download side probably hides the bar when it is done. If the callbacks kept calling setVisibility(View.VISIBLE), a late reply would put the bar back over a picture that is already full size. I therefore show the bar once, before the query, and let the callbacks change only the text. Writing 已完成 into a hidden view does no harm.

Take an entity with state 0 whose query takes three seconds and returns 200. Today the callbacks leave the bar alone for those three seconds, then show 查看原图 followed by the formatted size in brackets. With the change the bar reads 查看原图 from the start and gains the same bracketed size when the reply lands. Now take state 1 with progress holding, say, 45%, and a query that ends in onFailure. Today the text becomes 查看原图; afterwards it is 45% at page build and whatever progress the entity holds when the failure arrives.

Refreshing the text in onFailure may look redundant, since it was set moments earlier. I keep it because a page rebuilt during a download may not be the one receiving live updates, and reading the entity again at least brings the progress up to date. A 200 reply whose body is null now counts as an unknown size, which falls out of the null convention without a separate check. There is a brief window if a tap doesn't set entity.state straight away: a reply landing then would write the offer with its size until the next progress update. When the click listener sets the state still has to be checked, but the effect is only a label.

The wording for each state, the imageInfo URL and the 200 check all stay as they are, and buildCachePath, which BigPhotoClickListener calls to find its download path, is untouched. The comment at the top of the source does need rewriting, because it describes the bar as filled after the query.

A test should hold the query open and check that the bar is visible with 查看原图 for state 0 and with the stored progress for state 1. It should then complete the query with 200, with another code and with a failure, checking the text each time. The case I most want pinned is the layout being set to GONE before the reply arrives: it must still be GONE afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pages through chat images in a ViewPager, showing each entity's thumbnail and, when a separate
  * full-size URL exists, an original-image bar. A page shows the cached full-size file at once if
- * it exists. Otherwise it shows the thumbnail, asks the image-info endpoint for the original's
- * size, and fills the bar from the entity's download state. Tapping the bar hands control to
+ * it exists. Otherwise it shows the thumbnail and the bar, filled from the entity's download state,
+ * and adds the original's size once the image-info endpoint replies. Tapping the bar hands control to
  * BigPhotoClickListener and DownloadCallback, which download into the path from buildCachePath and
  * update the same entity. Taps on or outside the image are forwarded to the activity's handler.
  */
@@ -112,6 +112,9 @@
             } else {
                 // 大图未缓存，先显示缩略图，再去七牛查询大图信息
                 photoView.loadImage(entity.src);
+                // The bar is offered right away; the reply below only refreshes its text.
+                showOriginalState(stateText, entity, null);
+                layout.setVisibility(View.VISIBLE);
                 String url = entity.big_src;
                 // The image-info query is appended to the URL: "a.jpg" becomes "a.jpg?imageInfo",
                 // while "a.jpg?w=1", which already has a query, becomes "a.jpg?w=1|imageInfo".
@@ -123,31 +126,15 @@
                 HttpClient.getInstance().create(QiNiuApi.class).getImageInfo(url).enqueue(new Callback<QiNiuImageInfo>() {
                     @Override
                     public void onResponse(Call<QiNiuImageInfo> call, Response<QiNiuImageInfo> response) {
-                        if (response.code() == 200) {
-                            layout.setVisibility(View.VISIBLE);
-                            QiNiuImageInfo info = response.body();
-                            // The entity outlives the page, so a page built again during or after
-                            // a download shows the stored progress or the completed text instead
-                            // of the size.
-                            if (entity.state == 0) {
-                                stateText.setText("查看原图" + "(" + FileSizeUtils.formatSize(info.size) + ")");
-                            } else if (entity.state == 1) {
-                                stateText.setText(entity.progress);
-                            } else {
-                                stateText.setText("已完成");
-                            }
-                        } else {
-                            // On a non-200 reply or a network failure the bar is still shown, only
-                            // without the size.
-                            layout.setVisibility(View.VISIBLE);
-                            stateText.setText("查看原图");
-                        }
+                        // The visibility is left alone here: the bar may have been tapped and
+                        // hidden again while the query was running.
+                        QiNiuImageInfo info = response.code() == 200 ? response.body() : null;
+                        showOriginalState(stateText, entity, info);
                     }
 
                     @Override
                     public void onFailure(Call<QiNiuImageInfo> call, Throwable t) {
-                        layout.setVisibility(View.VISIBLE);
-                        stateText.setText("查看原图");
+                        showOriginalState(stateText, entity, null);
                     }
                 });
 
@@ -175,6 +162,25 @@
         // destroyItem rely on.
         container.addView(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return mPhotoView;
+    }
+
+    /**
+     * Fills the original-image bar from the entity's download state. The entity outlives the page,
+     * so a page built again during or after a download shows the stored progress or the completed
+     * text. Otherwise the original is offered, with its size unless info is null (not known).
+     */
+    private void showOriginalState(TextView stateText, PhotoPreviewEntity entity, QiNiuImageInfo info) {
+        if (entity.state == 0) {
+            if (info == null) {
+                stateText.setText("查看原图");
+            } else {
+                stateText.setText("查看原图" + "(" + FileSizeUtils.formatSize(info.size) + ")");
+            }
+        } else if (entity.state == 1) {
+            stateText.setText(entity.progress);
+        } else {
+            stateText.setText("已完成");
+        }
     }
 
     /**
